The loading popup can show a title or nothing, so a long job such as an upload looks the same at the start as near the end. Callers who know how far along they are must build the percentage into the title text themselves, and that text outlives a dismissal. Let a caller report progress separately from the title and have the popup show it as a percentage after the title, or alone when there is no title. Values above 100 should read as 100, a negative value should remove the percentage, and dismissing should forget it. Popups that never report progress must look exactly as they do now.

The popup has one piece of text, held in the title field and pushed to tvTitle by refreshTitle. That method knows two cases: a null or empty title hides the view, and anything else is shown as it stands. There is no notion of how far the work has got, so a caller with a known percentage has to fold the number into the title and send the whole string again on every step.

That workaround has a cost beyond the string building. The comment in onDismiss says the title field keeps its value, so a later refreshTitle shows text again. This is sensible for a label like "Uploading", but not for "Uploading 97%": if the same popup is shown for a second job, the old number can come back with the label. The label describes the kind of work and may live long, while the number belongs to a single run. They need different lifetimes, which is why I want progress as its own value and not as a convention inside the title.

The field starts at PROGRESS_NONE, which is -1, and zero stays a real value because a job that has just begun should read "0%". A new setProgress stores the number, calls refreshTitle and returns the popup so calls can be chained. Anything below zero becomes PROGRESS_NONE, which also gives callers a way to drop the percentage when a job moves into a phase they cannot measure. Anything above 100 is capped, since byte counts based on an estimated total can overshoot. I keep the field private so that nothing bypasses this range handling.

I considered giving the percentage its own view or a progress bar. That would mean a new element in the layout and a decision on how it looks, whereas the existing text view can already carry the number. I also leave mode alone: it is stored but not read, and giving it a meaning now could change popups that already exist. The popup is already built elsewhere in the program with mode 1 and handed over as a custom popup, and that construction must go on working untouched.

The text is put together in one helper, buildTitleText, and refreshTitle decides visibility from its result. Without progress the helper returns title itself, so the same object reaches setText and null or empty still hides the view. With progress and no title it returns only the percentage, so the view has to become visible although title is empty. With both, I join them with TextUtils.concat and not with plus, because title is a CharSequence and may carry styling that string concatenation would flatten.

Take the title "Uploading" and a job at 40 percent. Under the present lines refreshTitle shows "Uploading", and nothing else is possible unless the title is rewritten. Under the new ones, setProgress(40) gives "Uploading 40%". With a null title the present code hides the view, and so does the new code until progress is reported, after which it shows "40%". A call with 130 shows "Uploading 100%", and a call with -5 goes back to plain "Uploading".

Timing needs care at both ends. Before tvTitle has been found, refreshTitle returns early, so setProgress only stores the number; the header comment says onCreate applies the stored title, and going through the same method means the stored progress is applied with it. On dismissal I reset progress ahead of the null check, so it is forgotten even if the view was never found. The comments in the header and in onDismiss then need to say that the title survives and the progress does not. setProgress touches the view directly, so it has to be called on the main thread, and its comment should say so.

A test should pin down the text and visibility for title only, progress only, both and neither, along with 0, 100, 130 and a negative value. It should also set progress before the popup is created and check that it appears, then dismiss, call refreshTitle and expect the title without a percentage. A styled title keeping its spans beside a percentage is worth one more case, since that is what a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen loading popup with an optional title that scales and fades in from the
  * center. setTitle can be called before the views exist, because refreshTitle does nothing until
- * onCreate has found tvTitle, and onCreate then applies the stored title. Dismissing clears and
- * hides the title view; mode is stored but not read here.
+ * onCreate has found tvTitle, and onCreate then applies the stored title. setProgress works the
+ * same way and shows a percentage after the title. Dismissing clears and hides the title view and
+ * forgets the progress; mode is stored but not read here.
  */
 package com.lanrania.res.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,12 @@
 import unnamed.ScreenUtils2;
 
 public class LoadingPopupView extends SafeFullScreenPopupView {
+    /** Progress value meaning that no percentage is shown. */
+    public static final int PROGRESS_NONE = -1;
+
     public CharSequence title;
+    // Either PROGRESS_NONE or 0 to 100; setProgress keeps it in that range.
+    private int progress = PROGRESS_NONE;
     public int mode;
     public LinearLayout loadContainer;
     public TextView tvTitle;
@@ -58,10 +65,12 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Progress belongs to one run of the work, so the next show starts without it.
+        progress = PROGRESS_NONE;
         if(tvTitle == null){
             return;
         }
-        // Only the view is cleared; the title field keeps its value, so a later setTitle or
+        // The view is cleared but the title field keeps its value, so a later setTitle or
         // refreshTitle shows text again.
         tvTitle.setText("");
         tvTitle.setVisibility(View.GONE);
@@ -73,16 +82,39 @@
         return this;
     }
 
+    /**
+     * Shows a percentage after the title, or alone when there is no title. Values above 100 are
+     * shown as 100 and a negative value removes the percentage. Call on the main thread.
+     */
+    public LoadingPopupView setProgress(int progress) {
+        this.progress = progress < 0 ? PROGRESS_NONE : Math.min(progress, 100);
+        refreshTitle();
+        return this;
+    }
+
+    private CharSequence buildTitleText() {
+        if (progress == PROGRESS_NONE) {
+            return title;
+        }
+        String percent = progress + "%";
+        if (title == null || title.length() == 0) {
+            return percent;
+        }
+        // concat keeps any styling the title carries.
+        return TextUtils.concat(title, " ", percent);
+    }
+
     public void refreshTitle() {
         if(tvTitle == null){
             return;
         }
-        // A null title and an empty one both hide the view.
-        if (title == null || title.length() == 0) {
+        CharSequence text = buildTitleText();
+        // Without progress, a null title and an empty one both hide the view.
+        if (text == null || text.length() == 0) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+            tvTitle.setText(text);
         }
     }
 }
